The Japanese file-filter names do not share one layout. Most put the pattern list straight after the description, the "all files" and CSV names put a space before it, and the exe/dll name lists its patterns without the space after the comma that the exe/dll/ico name has. Side by side in a file dialog this looks careless, and nothing keeps the next name consistent.

Every file-filter name should read as description, space, then patterns in parentheses separated by comma and space. Most names therefore change by a space. Descriptions, patterns, keys and row order stay the same.

The fourteen rows from msiFilesKey to zmgFilesKey each hold a finished filter name as one literal: a Japanese description followed by the file patterns in parentheses. Nothing ties the rows to each other, so the layout is whatever was typed into each one, and it has drifted. Twelve rows attach the opening parenthesis directly to the description, while allFilesKey and csvFilesKey leave a space before it.

The second inconsistency is inside the parentheses. Two rows name more than one pattern, and they disagree: exeDllFilesKey has "*.exe,*.dll" with no space, whereas exeDllIcoFilesKey has "*.exe, *.dll, *.ico" with spaces. These are names a user probably reads in the same kind of drop-down, so the difference is visible even though it changes nothing about which files match.

I have to pick one layout, and the CSV row decides it. Its description already ends in a parenthesised phrase, so attaching the pattern directly would give "CSV (カンマ区切りファイル)(*.csv)", with two bracketed groups running into each other. Avoiding that without a space means rewording the description, which I do not want to do for a spacing problem. With a space before the pattern list, all fourteen descriptions stay word for word as they are. The cost is that twelve names gain a space where the opposite choice would touch only three, but the result reads better and also sets the pattern list apart from the attached access-key style seen in "検索語句(&S):".

I could simply retype the literals with the right spacing. That repairs today's rows, but leaves the layout as a convention that every future row must copy by eye, which is how the two variants arise in the first place. Since twelve of the fourteen rows need a new value anyway, I prefer to have them pass a description and patterns to a small private method, fileFilter, that owns the space, the parentheses and the comma. The two rows that are already right go through it as well, so there is no exception for someone to copy from.

The method has two forms. Most rows cover one pattern and should stay short, so they pass a plain string; the two executable rows with several patterns pass a String array. The single-pattern form just wraps its argument and delegates, so the layout exists once. I use an explicit array rather than variable arguments because nothing in these lines tells me which language level the build accepts, and an array works at any of them. StringBuffer is chosen for the same reason.

For exeDllFilesKey the present value is "実行可能ファイル(*.exe,*.dll)". Under the new lines the description goes in first, then the space and opening parenthesis, then "*.exe", then a comma and space before "*.dll", then the closing parenthesis, which gives "実行可能ファイル (*.exe, *.dll)". For allFilesKey the present value is "すべてのファイル (*.*)", and passing "すべてのファイル" with "*.*" yields exactly the same text. The msiFilesKey name goes from "Windowsインストーラファイル(*.msi)" to "Windowsインストーラファイル (*.msi)".

Initialization order deserves some care. The contents array is a static final field, so its rows now call fileFilter while the class is still being initialized. That is legal wherever the method sits in the class, but a static field declared after the array and set at run time would not have its value yet. The method therefore works only from its arguments and its own literals, and I record that in its comment so nobody later hands it a table that is not ready. The field keeps its type, its visibility and its name, and the rows stay pairs of key and text in the same order.

The Javadoc on contents describes how the Japanese text is written and where the & marker goes. Both statements stay true, because the descriptions are still literal Japanese and no row with an access key is involved. It should also say that filter names are composed rather than typed whole, since that comment is where someone adding a row will probably look first. The source encoding requirement is unaffected, and the example in the new method comment falls under it too.

One thing remains to be checked outside this class: whether any dialog picks the pattern out of the displayed name, or compares the name with a fixed string. I expect the names to be used only for display, and the patterns still stand between parentheses, but code that splits on a bare comma would now get a leading space for the exe/dll pair. The three-pattern name already has that shape, so such code probably copes with it. The tables for other languages may have their own spacing habits, and I leave them alone.

A test should load the bundle and compare all fourteen names with their full expected strings, because the exact spacing is the whole point. The important cases are exeDllFilesKey and exeDllIcoFilesKey for the separator, csvFilesKey for a description with its own parentheses, and allFilesKey as a name that must not change. A looser check that each filter name ends in a space followed by one parenthesised pattern list would also catch a future row that bypasses fileFilter with a different layout.

@@ -26,7 +26,8 @@
 	 * The Japanese characters are written literally rather than as Unicode escapes, so the source
 	 * must be compiled with an encoding that reads them as written. The & marker comes after the
 	 * text in parentheses, as in "名前(&N)", where the Italian and Portuguese tables put it inside
-	 * the word.
+	 * the word. The names of file filters are put together by fileFilter, so that they all share
+	 * one layout; a new filter row gives only its description and its patterns.
 	 */
 	public	static	final	Object[][]	contents	=
 		{
@@ -72,22 +73,51 @@
 			{"imageChooserKey",	"イメージの選択"},
 			{"detailsKey",	"詳細"},
 			{"browseKey", "参照..."},
-			{"msiFilesKey",	"Windowsインストーラファイル(*.msi)"},
-			{"mstFilesKey", "Windowsインストーラ変換ファイル(*.mst)"},
-			{"applicationTemplatesKey", "アプリケーションテンプレート(*.aot)"},
-			{"applicationTextTemplatesKey", "アプリケーションテキストテンプレート(*.axt)"},
-			{"iniFilesKey", "INIファイル(*.ini)"},
-			{"regFilesKey", "レジストリファイル(*.reg)"},
-			{"allFilesKey", "すべてのファイル (*.*)"},
-			{"exeFilesKey",	"実行可能ファイル(*.exe)"},
-			{"exeDllFilesKey", "実行可能ファイル(*.exe,*.dll)"},
-			{"schFilesKey",	"スキーマ定義ファイル(*.sch)"},
-			{"exeDllIcoFilesKey",	"実行可能ファイル(*.exe, *.dll, *.ico)"},
-			{"logFilesKey", "ログファイル(*.log)"},
-			{"csvFilesKey",	"CSV (カンマ区切りファイル) (*.csv)"},
-			{"zmgFilesKey",	"ZENイメージファイル(*.zmg)"},
+			{"msiFilesKey",	fileFilter ("Windowsインストーラファイル", "*.msi")},
+			{"mstFilesKey", fileFilter ("Windowsインストーラ変換ファイル", "*.mst")},
+			{"applicationTemplatesKey", fileFilter ("アプリケーションテンプレート", "*.aot")},
+			{"applicationTextTemplatesKey", fileFilter ("アプリケーションテキストテンプレート", "*.axt")},
+			{"iniFilesKey", fileFilter ("INIファイル", "*.ini")},
+			{"regFilesKey", fileFilter ("レジストリファイル", "*.reg")},
+			{"allFilesKey", fileFilter ("すべてのファイル", "*.*")},
+			{"exeFilesKey",	fileFilter ("実行可能ファイル", "*.exe")},
+			{"exeDllFilesKey", fileFilter ("実行可能ファイル", new String[] {"*.exe", "*.dll"})},
+			{"schFilesKey",	fileFilter ("スキーマ定義ファイル", "*.sch")},
+			{"exeDllIcoFilesKey",	fileFilter ("実行可能ファイル", new String[] {"*.exe", "*.dll", "*.ico"})},
+			{"logFilesKey", fileFilter ("ログファイル", "*.log")},
+			{"csvFilesKey",	fileFilter ("CSV (カンマ区切りファイル)", "*.csv")},
+			{"zmgFilesKey",	fileFilter ("ZENイメージファイル", "*.zmg")},
 			{"searchKey",	"検索"},
 			{"dlgSearchForKey",	"検索語句(&S):"},
 			{"matchCaseKey", "大文字/小文字を区別する(&M)"}
 		};
+
+	/**
+	 * Builds the name of a file filter that covers a single pattern.
+	 */
+	private	static	String	fileFilter (String description, String pattern)
+	{
+		return	fileFilter (description, new String[] {pattern});
+	}
+
+	/**
+	 * Builds the name of a file filter: the description, a space, and the patterns in parentheses
+	 * with a comma and a space between them, as in "実行可能ファイル (*.exe, *.dll)". It runs while
+	 * contents is being initialized, so it must not rely on other static fields of this class.
+	 */
+	private	static	String	fileFilter (String description, String[] patterns)
+	{
+		StringBuffer	name = new StringBuffer (description);
+		name.append (" (");
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (i > 0)
+			{
+				name.append (", ");
+			}
+			name.append (patterns[i]);
+		}
+		name.append (")");
+		return	name.toString ();
+	}
 }
